Callers that need a fixed-size block from the socket, such as a length-prefixed frame, only get a single read that may return fewer bytes than asked. Each caller has to write its own loop and spot an early end of stream. The socket should offer a way to read exactly a given number of bytes, and fail clearly if the peer closes first.

The socket's only read method is read(buf, off, len). It hands the call straight to the buffered input stream and returns whatever that stream gives back. TCP delivers bytes in whatever segments arrive, so asking for 10 bytes can return 4, then 6 on a later call. The method returns -1 at end of stream, and a timed-out read becomes a BSocketException. That is the right low-level contract. But any protocol code with a known frame length must repeat the loop, the offset arithmetic and the -1 check. Getting any of those wrong silently produces a half-filled buffer.

I want a readFully(buf, off, len) beside read. It loops over the existing read, advancing the offset by what each call returned, until len bytes are in place. Building it on read rather than on inputStream_ directly means it inherits the existing handling. A null stream before open() still throws with code 1, IOExceptions are still wrapped with code 0, and lastUseTime is still stamped by the stream wrapper. An early end of stream becomes a BSocketException with code 0, the code the class already uses for I/O failures. Its message states how many bytes arrived out of how many were expected. I could instead return a short count, but then callers would again have to check it, which is the burden I am removing.

Edge cases: with len 0 the loop body never runs, so nothing is read and nothing is checked. A buffered read with len greater than 0 blocks until it has at least one byte or end of stream, so the loop cannot spin on zero-byte results. socketTimeout applies to each underlying read, not to the whole call, so a slow trickle can take longer than one timeout without failing. I will state that in the method's comment. The class header comment should also mention the new method.

Examples: for 10 requested bytes arriving as 4 and then 6, read returns 4 today and the caller holds an incomplete frame. With the new method, the calls return 4 and then 6, and it returns with all 10 bytes filled. If the peer closes after 4 bytes, the second read yields -1 and the method throws "Stream closed after 4 of 10 bytes". A test should pin down both cases using a stream that delivers data in pieces.

@@ -4,7 +4,8 @@
  * socket streams in buffered streams whose reads and writes stamp lastUseTime. isOpen() checks
  * that stamp and closes the socket once it has been idle longer than idleTime, when idle
  * cancellation is on. The write, flush and read methods need open() to have run first, and they
- * rethrow IOExceptions as BSocketException.
+ * rethrow IOExceptions as BSocketException. readFully() repeats reads until the requested count
+ * has arrived and treats an early end of stream as an error.
  */
 package cn.org.bjca.framework.socket.client.impl.socket;
 
@@ -361,6 +362,22 @@
 		}
 	}
 
+	/**
+	 * Reads exactly len bytes into buf starting at off. End of stream before len bytes arrive
+	 * throws a BSocketException. socketTimeout applies to each underlying read, not to the whole
+	 * call.
+	 */
+	public void readFully(byte[] buf, int off, int len) {
+		int total = 0;
+		while (total < len) {
+			int count = read(buf, off + total, len - total);
+			if (count < 0) {
+				throw new BSocketException(0, "Stream closed after " + total + " of " + len + " bytes");
+			}
+			total += count;
+		}
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
